Clearing the grade of a student on a non-group collaborative object only blanks the grade text and sets the attempt back to needs-grading. The old score, the feedback to the student and the instructor notes stay on the attempt, so the cleared attempt still carries them. Clearing should wipe the attempt the same way a cleared group grade wipes its members' attempts.

In clearGrade there are two ways an attempt gets cleared. On a group object with no course user, every member attempt that is not an override gets the full treatment. Its score goes to 0.0, its grade to "", feedback and notes to null and its status to NEEDS_GRADING. It is then written with persistAttemptGradeWithHistoryLog under "grp_grade_update", with both changed flags true. The lone-student path does much less. It sets the grade to "" and the status to NEEDS_GRADING and persists with "submit" and false, false for the notes and feedback flags. Its own comment says the score, feedback and notes are not touched. clearGrade ends by returning getAttempt, so a caller clearing a single student gets back an attempt that still holds the old score and feedback next to a blank grade. "Clear" does not mean the same thing on the two paths.

I want one definition of clearing an attempt, used by both paths. The group loop already spells it out inline, so I move those five setters and the history-logged persist into a private helper that takes the attempt and the event type. The group loop calls it with "grp_grade_update" and the lone path with "submit". Each path keeps its own event type, so the history labels stay as they are. The lone path now reports notes and feedback as changed, which is true because both are being dropped. I could copy the setters into the lone branch instead. But then the two definitions of "cleared" could drift apart again, and that drift is the cause of this gap. The helper is declared to throw Exception. Both call sites sit inside clearGrade's catch (Exception e), which already wraps any failure in a RuntimeException, so the error handling seen by callers is unchanged.

Nothing else in the lone path moves. The attempt is still loaded by the id from getGradeAttemptId. When the load returns null, nothing is cleared. The rubric evaluation JSON is still stored in the context after the persist. resetOverride still runs afterwards, even with no attempt. Override member attempts in the group loop still only have their GradeDetail version raised. The comment above the lone path describes the old partial clear, so it has to be rewritten to match.

For example, take a lone student whose attempt has score 8.5, grade "8.5" and feedback "Good work". Today a clear leaves score 8.5 and feedback "Good work", sets grade "", and logs with both changed flags false. After the change the same clear leaves score 0.0, grade "", null feedback and null notes, and logs with both flags true. A non-override member of a cleared group ends in the same state it reaches today, through the same DAO call with the same arguments.

A test should clear a lone student's graded attempt and check four things: the persisted attempt has score 0.0, null feedback and null notes, and the history log receives "submit" with true for both flags. A second case should confirm that a non-override group member still gets "grp_grade_update" with identical fields. A third should confirm that override members are still left alone.

@@ -274,12 +274,7 @@
                         }
                         else
                         {
-                            ad.setScore (0.0);
-                            ad.setGrade ("");
-                            ad.setStatus (AttemptStatus.NEEDS_GRADING);
-                            ad.setFeedBackToUser(null);
-                            ad.setInstructorNotes(null);
-                            AttemptDAO.get().persistAttemptGradeWithHistoryLog (ad, "grp_grade_update", false, true, true, null);
+                            clearAttemptGrade (ad, "grp_grade_update");
                         }
                     }
                     
@@ -304,15 +299,13 @@
                 GradableItem gradableItem = cobj.loadGradableItem();            
                 GradeDetail gradeDetail = GradeDetailDAO.get().getGradeDetail(gradableItem.getId(), course_userId);
                 Id attemptId = GradebookManagerFactory.getInstance().getGradeAttemptId(gradableItem, gradeDetail);
-                // A lone student's attempt gets a blank grade and needs-grading status, but its
-                // score, feedback and notes are not touched. resetOverride runs after this, even
-                // when no attempt was found.
+                // A lone student's attempt is cleared like a group member's: zero score, blank
+                // grade, no feedback or notes, needs-grading status, logged under "submit".
+                // resetOverride runs after this, even when no attempt was found.
                 AttemptDetail ad = AttemptDAO.get().loadById (attemptId);
                 if (ad != null)
                 {
-                    ad.setGrade ("");
-                    ad.setStatus (AttemptStatus.NEEDS_GRADING);
-                    AttemptDAO.get().persistAttemptGradeWithHistoryLog(ad, "submit", false, false, false, null);
+                    clearAttemptGrade (ad, "submit");
                     
                     RubricEvaluationSet res = new RubricEvaluationSet (gradableItem.getId(), attemptId, null, 
                             RubricGradingView.EDITMODE, false);
@@ -480,6 +473,21 @@
         return null;
     }
     
+    /**
+     * Clears the grade held on one attempt: zero score, blank grade, no feedback or notes, and
+     * needs-grading status. The attempt is written with the history log under the given event
+     * type, flagged as changing both notes and feedback. Callers wrap any failure themselves.
+     */
+    private void clearAttemptGrade (AttemptDetail ad, String eventType) throws Exception
+    {
+        ad.setScore (0.0);
+        ad.setGrade ("");
+        ad.setStatus (AttemptStatus.NEEDS_GRADING);
+        ad.setFeedBackToUser(null);
+        ad.setInstructorNotes(null);
+        AttemptDAO.get().persistAttemptGradeWithHistoryLog (ad, eventType, false, true, true, null);
+    }
+
     private void resetOverride(GradableItem gradableItem, Id course_userId, GradeDetail gradeDetail) throws BbSecurityException
     {
         // Does nothing unless the detail exists and is overridden. Otherwise it writes a zero
